If the saved items layout lacks a view the screen needs, binding it succeeds today and leaves null in a field declared non-null. The crash comes later, far from the cause. Binding should fail at once and say which view is missing.

bind passes the result of each findViewById straight to the constructor. findViewById returns null when no view in the tree has the requested id, and nothing here checks for that. The binding object is then created with a hole in it, although its fields promise non-null views. SavedRootFragment uses all six views at various points, so the failure only surfaces at the first use of the absent one. That error points at the fragment, not at the layout, which is the real culprit.

I want the check where the lookup happens, so I route all six lookups through one small private generic method that either returns the view or throws. Repeating a null test for each view in bind would be noisier, and a check in the constructor would no longer have the id at hand to name the view. I throw NullPointerException because that is most likely what a missing view ends in today, so the kind of failure stays familiar while its message and timing improve. The message takes the entry name from the root's resources, since a raw integer id is of little help to a reader.

Take a root without the toolbar. Under the present lines bind returns normally with a null toolbar, and a later call such as binding.toolbar.show() is where it probably breaks. Under the new lines bind itself throws with the text "Saved root layout has no view with id toolbar". With a complete layout, both versions hand over the same views in the same order.

A view of the wrong class still fails with ClassCastException in bind, because the generic result is cast at the call there, and so does a root that is not a CoordinatorLayout. If several views are absent, only the first in lookup order is named, which is enough to act on. When inflate attaches to the parent, the root is already added by the time bind throws; I leave that order alone. A test should bind a CoordinatorLayout lacking one id and check the exception and the name in its message, then bind the full layout and check that every field is set.

@@ -81,15 +81,26 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Name the id here, where the layout is at fault, not at the first use of the field.
+            throw new NullPointerException("Saved root layout has no view with id "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    @NonNull
     public static SavedRootBinding bind(@NonNull View rootView) {
         // A root that isn't a CoordinatorLayout makes this cast throw ClassCastException; lookups
         // cover the root and its descendants.
         return new SavedRootBinding((CoordinatorLayout) rootView,
-                rootView.findViewById(R.id.background),
-                rootView.findViewById(R.id.savedCenterAppBarLayout),
-                rootView.findViewById(R.id.toolbar),
-                rootView.findViewById(R.id.topNavBarCompose),
-                rootView.findViewById(R.id.tabs),
-                rootView.findViewById(R.id.viewPager));
+                requireView(rootView, R.id.background),
+                requireView(rootView, R.id.savedCenterAppBarLayout),
+                requireView(rootView, R.id.toolbar),
+                requireView(rootView, R.id.topNavBarCompose),
+                requireView(rootView, R.id.tabs),
+                requireView(rootView, R.id.viewPager));
     }
 }
